The XFDU reader keeps only the file locations of each byte stream and drops everything else the manifest declares about those bytes: the media type, the size and the checksum. The viewer therefore cannot show what kind of file a data object is, and nothing can check a received file against the size or digest the package promises. The byte streams should carry these declared values, each absent when the manifest leaves it out. A size that is not a usable byte count should count as undeclared rather than reject the manifest. Existing code that reads only the locations must keep working.

Today the data object section is read by walking each dataObject, then each byteStream under it, and collecting the href of every fileLocation into a list. That list is the whole of a ByteStream: the record has the single component hrefs. Whatever else a byteStream element says is lost, both its own attributes and its child elements. In an XFDU manifest a byteStream commonly carries a mimeType and a size attribute and a checksum child whose checksumName attribute names the algorithm and whose text is the digest. These are exactly the facts a package viewer wants to show next to a file and the facts anyone checking a transfer wants to compare against. So the gap is real, and it lies in this reader's own job rather than in the viewer.

The fix is to widen ByteStream to four components: hrefs, mimeType, size and checksum. The checksum gets its own small record holding the algorithm and the value, because the two belong together and a digest makes no sense without its algorithm. The mime type stays a String, as every other attribute in this file does. The size becomes a Long and not a String. A byte count is only worth having if it can be compared with a file length, and boxing keeps null available for "not declared". That matches the file's existing rule that a missing attribute becomes null.

Compatibility matters here. The library and viewer code read data objects through Manifest.dataObject and the byteStreams of a DataObject, and most likely call hrefs() on a stream. A record keeps the accessor hrefs() when components are added, so those reads still compile and return the same lists. Widening the canonical constructor would break anyone who builds a ByteStream from its list alone, so I add a one-argument constructor that delegates with three nulls. A stream built the old way then looks exactly like one whose manifest declared nothing further. Equality between records does change, since two streams with the same hrefs but different sizes are no longer equal. That is the intended meaning now.

For the size I considered letting a malformed value throw. read already throws IllegalArgumentException for documents that fail to parse or whose root is not XFDU. But those are structural refusals, and this reader never validates against the schema anywhere else; an odd attribute value elsewhere just passes through as a string. Refusing a whole package because one size reads "12kB" would hide every other part of it from the viewer. So a helper turns the attribute into a Long only when it parses as a whole number. It trims first, since XML Schema collapses whitespace in a long. It also treats a negative number as undeclared, because no byte stream has a negative length. Long.parseLong also accepts a leading plus sign, which the schema's long type allows too, so that is fine.

The checksum is read with the existing first helper, so only the first checksum child of a byteStream counts. That follows the file's habit for metadataReference and dataObjectPointer on metadata objects, and the lookup still matches by local name in any namespace. The algorithm comes from attr on checksumName, which means a prefixed attribute is found by local name as elsewhere. The value is the element's text content, trimmed, because digests are often written on their own indented line. If the element exists but holds only whitespace, the value is null while the algorithm may still be set. Keeping the Checksum object in that case records that the manifest tried to declare one. When there is no checksum element at all, the component is null.

I also give Checksum a comparison method that takes a hex digest and says whether it equals the declared value. Manifests write hex in upper or lower case depending on the tool, so the comparison ignores case and trims the argument. A missing value or a null argument never matches. This is the one place where the meaning of the value is interpreted. It belongs next to the record so that the viewer and the library do not each reinvent the case rule. Computing digests stays outside this reader; it only ever sees the manifest bytes.

For the same reason I leave the size comparison to callers. Comparing a Long that may be null with a file length is one line for whoever has the file in hand. A second helper on ByteStream would be scope creep beyond reading what the manifest says.

The text helper uses getTextContent, which gathers the text of any descendants. A checksum element has no element children in the schema, so in practice this is just its text. A comment inside the element contributes nothing to getTextContent, so a commented digest still reads cleanly.

Take a byteStream with mimeType="application/pdf" and size="1024", one fileLocation with href="a.pdf", and a checksum element with checksumName="MD5" and text "9f86d0" on an indented line. Today this gives a ByteStream holding the list [a.pdf] and nothing more. With the new reading it gives hrefs [a.pdf], mimeType "application/pdf", size 1024, and a Checksum with algorithm "MD5" and value "9f86d0". Calling matches with "9F86D0" on that checksum gives true.

A second example is a byteStream with size="12kB", no mimeType, no checksum, and one fileLocation without an href. Today that is a ByteStream with an empty list. Now it is a ByteStream with an empty list, mimeType null, size null and checksum null. The existing rule that a fileLocation without href is skipped while its stream is still added stays as it is. A size of " 12 " becomes 12, and "-1" becomes null.

Nothing else in read changes. Content units, metadata objects, the root check and the order of everything stay as they are, and the data object loop still adds one ByteStream per byteStream element in document order. The new helpers sit beside reference and use only types the file already imports, so no import is needed. Long and NumberFormatException come from java.lang.

The header comment of the file describes what the records hold and says a missing attribute becomes null. Both statements need to grow: the data objects now carry the declared media type, size and checksum of each byte stream, and an unusable size also becomes null instead of refusing the manifest. The doc comment on ByteStream currently calls it just the file locations, so it has to describe the new components too.

A test should parse a minimal XFDU document with one data object and check the four components on a fully declared stream, including a prefixed checksumName attribute and an indented digest. It should also check that a stream with no attributes and no checksum yields three nulls. The sizes "12kB", "-1" and " 12 " should give null, null and 12. A checksum element with empty text should give a Checksum with a null value whose matches is false. The one-argument constructor should produce a record equal to one parsed from a bare byteStream with the same hrefs, which pins down that old callers see what they always saw.

@@ -1,10 +1,12 @@
 /*
  * Parses an XFDU manifest from bytes into immutable records: the content units of the information
  * package map with their nested units, the metadata objects of each metadata section, and the data
- * objects with the file locations of their byte streams. read builds a namespace-aware DOM and
- * then walks only direct children, picked by local name through children and first, reading
- * attributes through attr. A missing attribute becomes null and a missing section an empty list. A
- * parse failure, or a root element not named XFDU, throws IllegalArgumentException.
+ * objects with the file locations of their byte streams, together with the media type, size and
+ * checksum each byte stream declares. read builds a namespace-aware DOM and then walks only direct
+ * children, picked by local name through children and first, reading attributes through attr. A
+ * missing attribute becomes null and a missing section an empty list; a size that is not a whole,
+ * non-negative number of bytes also becomes null rather than refusing the manifest. A parse
+ * failure, or a root element not named XFDU, throws IllegalArgumentException.
  */
 package info.evvizo.aip.xfdu;
 
@@ -56,8 +58,32 @@
    /** One data object with its byte streams. */
    public record DataObject(String id, List<ByteStream> byteStreams) { }
 
-   /** The file locations of one byte stream. */
-   public record ByteStream(List<String> hrefs) { }
+   /**
+    * The file locations of one byte stream, with what the manifest declares about its bytes: the
+    * media type and the size in bytes from its attributes, and its first checksum. Each of these
+    * is null when the manifest does not declare it.
+    */
+   public record ByteStream(List<String> hrefs, String mimeType, Long size, Checksum checksum) {
+
+      /** A byte stream known only by where its bytes are, declaring nothing else. */
+      public ByteStream(List<String> hrefs) {
+         this(hrefs, null, null, null);
+      }
+   }
+
+   /**
+    * A declared checksum: the algorithm as named by checksumName, and the digest as written, with
+    * surrounding whitespace removed. Either is null when the manifest leaves it out.
+    */
+   public record Checksum(String algorithm, String value) {
+
+      /** Whether a digest computed with this algorithm, written in hex, is the declared one. */
+      public boolean matches(String hex) {
+         // Hex digits are compared without regard to case, since manifests write them either way;
+         // a checksum without a value matches nothing.
+         return value != null && hex != null && value.equalsIgnoreCase(hex.trim());
+      }
+   }
 
    /** Reads a manifest; anything that is not a well-formed XFDU document is refused. */
    public static Manifest read(byte[] xml) {
@@ -112,7 +138,11 @@
                // possibly with an empty list.
                for (var l : children(b, "fileLocation"))
                   if (attr(l, "href") != null) hrefs.add(attr(l, "href"));
-               streams.add(new ByteStream(hrefs));
+               // Only the first checksum of a byte stream is kept; one without text keeps its
+               // algorithm with a null value.
+               var sum = first(b, "checksum");
+               streams.add(new ByteStream(hrefs, attr(b, "mimeType"), size(attr(b, "size")),
+                     sum == null ? null : new Checksum(attr(sum, "checksumName"), text(sum))));
             }
             dataObjects.add(new DataObject(attr(d, "ID"), streams));
          }
@@ -140,6 +170,26 @@
    }
 
    /**
+    * A declared size in bytes, or null when absent or not a whole number; surrounding whitespace
+    * is ignored, as XML Schema does for a long, and a negative size counts as undeclared.
+    */
+   private static Long size(String s) {
+      if (s == null) return null;
+      try {
+         var n = Long.parseLong(s.trim());
+         return n < 0 ? null : n;
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /** The trimmed text inside an element, or null when it holds only whitespace or nothing. */
+   private static String text(Element e) {
+      var t = e.getTextContent().trim();
+      return t.isEmpty() ? null : t;
+   }
+
+   /**
     * The node name is the fallback when DOM gives no local name, as for nodes built without
     * namespace awareness.
     */
